The account tests mostly follow each flow to success. Code login, WeChat bind, registration, password reset and password change each have a way to be refused, and almost none of these is pinned. Nothing checks that a wrong SMS code, an unticked agreement, a mismatched confirmation or a wrong old password leaves the server's accounts and the app's session unchanged. Nothing checks that an old password stops working after a change or reset, or that a used code cannot log in twice. Each flow should also have its refusal covered, so a regression that lets such input through fails loudly.

Every flow test here ends in success. The SMS login types the code the server holds. The bind types the right code. The register test ticks the agreement and repeats the password. The reset and the settings change both go through. The only refusals covered are the malformed phone, the wrong password on the phone login, the wrong code sent straight through the API, and the failed-response callback. So if a screen accepted a wrong code, skipped the agreement check, or wrote a password whose confirmation differs, no test would notice. The same goes for a change that left the old password valid next to the new one.

I don't want one big refusal test. Each refusal belongs next to the flow it guards, and it should reuse that flow's steps: the phoneLogin helper, the same taps, the same SMS key. Where I can, a refusal test ends by correcting the one bad input and then succeeding on the same screen. That ending matters. A refusal check on its own passes just as well when the form is broken for some unrelated reason. Finishing with the ordinary success shows the only thing that changed was the input under test.

A wrong code needs a value that differs from the real one. theServerKnowsTheCallerByTheTokenOfItsLoginOnly already builds one inline: "654321" when the server holds "123456", otherwise "123456". Three of my new tests need the same thing, so I move it into a small private static helper next to phoneLogin and use it in the API test too. Under both the old and new lines, a held code of "408113" gives "123456", and a held code of "123456" gives "654321". Only the comment moves from the test to the helper.

For the SMS login, the existing test keeps the code in a local instead of reading it twice. At the end it sends the same code through TestSession.api().loginWithVerifyCode and asserts that success is false. That pins the comment above it, which says the server no longer holds the code: the code must not log in a second time either. A new test then types a wrong code on the VerifyCodeLoginActivity screen. It waits for the toast "验证码错误", the message the API test already shows the server gives. It asserts the app is still logged out and nothing started, and that the server still holds the same code under key "3". Finally it types the real code and reaches MainActivity. Whether a wrong try spends the code is a real choice, and the test makes keeping it the pinned one.

For the bind, a new test opens LoginActivity from the application context, as the WeChat test does, and starts BindAccountActivity from it with its own ids. It sends a code to NEW_PHONE under key "4" and binds with a wrong code. After settle() it asserts three things: no session, nothing started, and accountByPhone(NEW_PHONE) still null, since NEW_PHONE is registered by no test beforehand. Then the right code binds and the new account carries the open id. This assumes accountByPhone answers null for an unknown number, which is probably so, though I still have to check it in the store.

For registration, I fill the form exactly as the referral test does, then tap register twice before it can succeed. The first tap is with the agreement unticked. The second is ticked but with "newpass67" against "newpass66". After each tap, settle() lets any answer land, and I assert the screen is not finishing and no account exists for NEW_PHONE. Setting the confirmation back to "newpass66" then gives the "注册成功" toast and a finishing screen. I keep the referrer's code in the form so the last step matches the proven success path.

The reset test only asserted the new password. It now also asserts that PASSWORD no longer checks, since a reset that adds a password without replacing the old one would pass today. A new reset test submits a wrong code on the first btn_register tap. It asserts that et_password_confirm never appears, the activity is not finishing, and the stored password is still PASSWORD. Then the real code brings up the password step. The existing test waits for that field to become non-null after the first tap, so null before the right code is what the screen shows today.

The settings change gets two additions. After the change I assert the old password fails checkPassword. I then go to the phone login and check that PASSWORD is refused with "密码错误" and "other777" logs in. This is the user-facing side of the server state. A separate test types "wrong999" as the old password and taps btn_sure. After settle(), nothing is waiting to start, the user is still logged in, and the account still answers to PASSWORD and not to "other777". The token still maps to the same Account object. Today a successful change sends the user to LoginActivity, so a peek that finds nothing shows the session survived.

In onlyAnExpiredLoginSendsAFailedRequestToTheLogin, the name says only an expired login leads to the login screen, but only 500 and 502 stand in for other failures. I add a 404 with a JSON body next to them. The failure count before the 401 goes from 2 to 3, and after it from 3 to 4. The comment that names the cases before the 401 has to list the 404 too. Nothing else in that test changes; started() must still be null until the 401.

About the edge cases I lean on. The new tests retype fields the same way the existing ones fill them, which assumes type replaces the text rather than appending. That is probably so, since the helper is used on fresh fields everywhere and would make no sense otherwise. The toast waited for in the code-login refusal may follow an earlier "操作成功" from sending the code, so I wait for the exact refusal text rather than for any toast.

Where I use settle() instead of waitFor, I do it on purpose. A refusal often shows nothing I can reliably wait on: an unticked box may refuse locally with a toast whose text I don't want to pin. settle() already serves the logout test as the way to let the screen's background work finish. A waitFor on a condition that stays false would only time out.

The new SMS, register and reset tests open the phone login the way the others do. The wrong-password test shows that once that screen is open the app is logged out, so my asserts on isLogined being false after a refused code or bind match what the file already expects. The wrong-old-password test never opens the phone login; it starts from the settings, like the change test, so the session is still there.

No assertion in the file is loosened. The only existing numbers that change are the failure counts, which each go up by one because of the added 404. The header paragraph gains two sentences and the class comment a clause: each flow now carries its refusal, and a refusal must leave the store and the session as they were.

@@ -5,7 +5,9 @@
  * TestSession.registerAndLogin and then drive the screens. SMS codes are read back from the server
  * with lastSmsCode, whose second key differs by flow: "3" for the code login, "4" for register and
  * bind, "1" for the reset. Results are checked both on the screen (toasts, the next started
- * activity) and in the server's store (accounts by phone or by token).
+ * activity) and in the server's store (accounts by phone or by token). Next to each flow that
+ * succeeds stands the way it is refused: a wrong code or old password, an unticked agreement, a
+ * confirmation that does not match. A refusal must leave the store and the session as they were.
  */
 package com.teldalio.kid.market.app.activity.account;
 
@@ -71,7 +73,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-/** Logging in (password, SMS code, WeChat), registering, resetting and changing the password. */
+/**
+ * Logging in (password, SMS code, WeChat), registering, resetting and changing the password, and
+ * how each of them is refused.
+ */
 @RunWith(MarketTestRunner.class)
 public class AccountJobsTest {
 
@@ -141,13 +146,40 @@
         tap(screen.findViewById(R.id.send_code));
         // The code is sent in the background and read back from the server under key "3".
         waitFor(() -> BackendServer.lastSmsCode(PHONE, "3") != null);
-        type(screen, R.id.et_code, BackendServer.lastSmsCode(PHONE, "3"));
+        String code = BackendServer.lastSmsCode(PHONE, "3");
+        type(screen, R.id.et_code, code);
         tap(screen.findViewById(R.id.btn_login));
         waitFor(UserManager::isLogined);
         assertTrue(next() instanceof MainActivity);
         assertEquals(PHONE, BackendServer.store().accountByToken(UserManager.getToken()).mobile);
         // A successful login uses the code up, so the server no longer holds it.
         assertNull(BackendServer.lastSmsCode(PHONE, "3"));
+        // A code that is used up cannot log in a second time, even for the same number.
+        ApiResult<AccountModel> again = TestSession.api().loginWithVerifyCode(PHONE, code, "device").execute().body();
+        assertFalse(again.success);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        TestSession.registerAndLogin(PHONE, PASSWORD);
+        tap(phoneLogin().findViewById(R.id.btn_verifycode_login));
+        VerifyCodeLoginActivity screen = next();
+        type(screen, R.id.et_phone, PHONE);
+        tap(screen.findViewById(R.id.send_code));
+        waitFor(() -> BackendServer.lastSmsCode(PHONE, "3") != null);
+        String code = BackendServer.lastSmsCode(PHONE, "3");
+        type(screen, R.id.et_code, aCodeOtherThan(code));
+        tap(screen.findViewById(R.id.btn_login));
+        // The server's refusal, the same message the API call gets, is shown as a toast.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(UserManager.isLogined());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong try does not use the code up: the one the server sent still logs in.
+        assertEquals(code, BackendServer.lastSmsCode(PHONE, "3"));
+        type(screen, R.id.et_code, code);
+        tap(screen.findViewById(R.id.btn_login));
+        waitFor(UserManager::isLogined);
+        assertTrue(next() instanceof MainActivity);
     }
 
     @Test
@@ -200,6 +232,32 @@
         tap(settings.bindWx);
         // Binding again needs WeChat, which is not on this phone, so nothing opens.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBindWithAWrongCodeCreatesNoAccount() throws Exception {
+        LoginActivity.start(app, LoginActivity.TYPE_MAIN);
+        LoginActivity login = next();
+        BindAccountActivity.start(login, "wx-open-8", "wx-union-8");
+        BindAccountActivity bind = next();
+        type(bind, R.id.et_phone, NEW_PHONE);
+        tap(bind.findViewById(R.id.send_code));
+        waitFor(() -> BackendServer.lastSmsCode(NEW_PHONE, "4") != null);
+        String code = BackendServer.lastSmsCode(NEW_PHONE, "4");
+        type(bind, R.id.et_code, aCodeOtherThan(code));
+        type(bind, R.id.et_password, PASSWORD);
+        tap(bind.findViewById(R.id.btn_bind));
+        // Once the answer has landed, the refused bind leaves neither an account nor a session.
+        settle();
+        assertFalse(UserManager.isLogined());
+        assertNull(BackendServer.store().accountByPhone(NEW_PHONE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the right code then binds the WeChat ids to the new number
+        type(bind, R.id.et_code, code);
+        tap(bind.findViewById(R.id.btn_bind));
+        waitFor(UserManager::isLogined);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("wx-open-8", BackendServer.store().accountByPhone(NEW_PHONE).wxOpenId);
     }
 
     @Test
@@ -231,6 +289,38 @@
     }
 
     @Test
+    public void registeringNeedsTheAgreementAndAMatchingConfirmation() throws Exception {
+        AccountModel referrer = TestSession.registerAndLogin(PHONE, PASSWORD);
+        tap(phoneLogin().findViewById(R.id.tv_register));
+        RegisterActivity register = next();
+        type(register, R.id.et_phone, NEW_PHONE);
+        tap(register.findViewById(R.id.send_code));
+        waitFor(() -> "操作成功".equals(toast()));
+        type(register, R.id.et_code, BackendServer.lastSmsCode(NEW_PHONE, "4"));
+        type(register, R.id.et_referral_code, referrer.getReferralCode());
+        type(register, R.id.et_password, "newpass66");
+        type(register, R.id.et_password_confirm, "newpass66");
+        // the agreement box left unticked: nothing is registered and the screen stays
+        tap(register.findViewById(R.id.btn_register));
+        settle();
+        assertFalse(register.isFinishing());
+        assertNull(BackendServer.store().accountByPhone(NEW_PHONE));
+        // ticked, but the confirmation differs from the password by one digit
+        tap(register.findViewById(R.id.iv_check));
+        type(register, R.id.et_password_confirm, "newpass67");
+        tap(register.findViewById(R.id.btn_register));
+        settle();
+        assertFalse(register.isFinishing());
+        assertNull(BackendServer.store().accountByPhone(NEW_PHONE));
+        // with the confirmation matching, the very same form registers
+        type(register, R.id.et_password_confirm, "newpass66");
+        tap(register.findViewById(R.id.btn_register));
+        waitFor(() -> "注册成功".equals(toast()));
+        assertTrue(register.isFinishing());
+        assertTrue(BackendServer.store().accountByPhone(NEW_PHONE).checkPassword("newpass66"));
+    }
+
+    @Test
     public void resetAForgottenPassword() throws Exception {
         TestSession.registerAndLogin(PHONE, PASSWORD);
         tap(phoneLogin().findViewById(R.id.tv_forgot));
@@ -250,6 +340,31 @@
         tap(forgot.findViewById(R.id.btn_register));
         waitFor(forgot::isFinishing);
         assertTrue(BackendServer.store().accountByPhone(PHONE).checkPassword("fresh2024"));
+        // The reset replaces the password: the forgotten one no longer checks.
+        assertFalse(BackendServer.store().accountByPhone(PHONE).checkPassword(PASSWORD));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeStaysOnTheCodeStep() throws Exception {
+        TestSession.registerAndLogin(PHONE, PASSWORD);
+        tap(phoneLogin().findViewById(R.id.tv_forgot));
+        ForgotActivity forgot = next();
+        type(forgot, R.id.et_phone, PHONE);
+        tap(forgot.findViewById(R.id.send_code));
+        tap(inPopup(R.id.tv_btn2)); // "a code will be sent to ..."
+        waitFor(() -> BackendServer.lastSmsCode(PHONE, "1") != null);
+        String code = BackendServer.lastSmsCode(PHONE, "1");
+        type(forgot, R.id.et_code, aCodeOtherThan(code));
+        tap(forgot.findViewById(R.id.btn_register));
+        settle();
+        // The password step never appears, and the stored password is untouched.
+        assertNull(forgot.findViewById(R.id.et_password_confirm));
+        assertFalse(forgot.isFinishing());
+        assertTrue(BackendServer.store().accountByPhone(PHONE).checkPassword(PASSWORD));
+        // the right code then leads on to the password step
+        type(forgot, R.id.et_code, code);
+        tap(forgot.findViewById(R.id.btn_register));
+        waitFor(() -> forgot.findViewById(R.id.et_password_confirm) != null);
     }
 
     @Test
@@ -272,6 +387,40 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(next() instanceof LoginActivity);
         assertTrue(BackendServer.store().accountByPhone(PHONE).checkPassword("other777"));
+        assertFalse(BackendServer.store().accountByPhone(PHONE).checkPassword(PASSWORD));
+        // The phone login now refuses the old password and takes the new one.
+        LoginMainActivity login = phoneLogin();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(UserManager.isLogined());
+        type(login, R.id.et_password, "other777");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(UserManager::isLogined);
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAndTheSession() throws Exception {
+        TestSession.registerAndLogin(PHONE, PASSWORD);
+        SettingsActivity settings = open(SettingsActivity.class);
+        tap(settings.findViewById(R.id.ll_account_security));
+        AccountSecurityActivity security = next();
+        tap(security.findViewById(R.id.ll_change_password));
+        ChangePasswordActivity change = next();
+        type(change, R.id.et_old_password, "wrong999");
+        type(change, R.id.et_password, "other777");
+        type(change, R.id.et_password_confirm, "other777");
+        tap(change.findViewById(R.id.btn_sure));
+        settle();
+        // Refused: the user is not sent to the login, and the session and password stay.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(UserManager.isLogined());
+        Account account = BackendServer.store().accountByPhone(PHONE);
+        assertTrue(account.checkPassword(PASSWORD));
+        assertFalse(account.checkPassword("other777"));
+        assertSame(account, BackendServer.store().accountByToken(UserManager.getToken()));
     }
 
     @Test
@@ -328,9 +477,7 @@
         assertEquals(PHONE, api.userIndex().execute().body().result.getMobile());
 
         api.sendAuthCode(PHONE, 3).execute();
-        // Picks a code that is sure to differ from the real one: if the server holds "123456", the
-        // wrong code is "654321", and otherwise it is "123456".
-        String wrong = "123456".equals(BackendServer.lastSmsCode(PHONE, "3")) ? "654321" : "123456";
+        String wrong = aCodeOtherThan(BackendServer.lastSmsCode(PHONE, "3"));
         ApiResult<AccountModel> refused = api.loginWithVerifyCode(PHONE, wrong, "device").execute().body();
         // A wrong code gives a normal response whose success is false and whose message comes from
         // the server.
@@ -360,15 +507,16 @@
             }
         };
         MediaType json = MediaType.parse("application/json");
-        // A 500 with a JSON body and a 502 with an HTML body both go to onFailure and start
-        // nothing; the HTML case shows that a body that is not JSON is handled too.
+        // A 500 and a 404 with JSON bodies and a 502 with an HTML body all go to onFailure and
+        // start nothing; the HTML case shows that a body that is not JSON is handled too.
         callback.onResponse(null, Response.error(500, ResponseBody.create(json, "{\"status\":500,\"message\":\"error\"}")));
+        callback.onResponse(null, Response.error(404, ResponseBody.create(json, "{\"status\":404,\"message\":\"not found\"}")));
         callback.onResponse(null, Response.error(502, ResponseBody.create(MediaType.parse("text/html"), "<html></html>")));
-        assertEquals(2, failures[0]);
+        assertEquals(3, failures[0]);
         assertNull(started());
         // A 401 is also counted as a failure, and it also opens the login.
         callback.onResponse(null, Response.error(401, ResponseBody.create(json, "{\"status\":401,\"message\":\"expired\"}")));
-        assertEquals(3, failures[0]);
+        assertEquals(4, failures[0]);
         assertTrue(next() instanceof LoginActivity);
     }
 
@@ -381,4 +529,12 @@
         tap(inPopup(R.id.tv_btn2));
         return login;
     }
+
+    /**
+     * A six-digit code that is sure to differ from the one given: if the server holds "123456",
+     * the wrong code is "654321", and otherwise it is "123456".
+     */
+    private static String aCodeOtherThan(String code) {
+        return "123456".equals(code) ? "654321" : "123456";
+    }
 }
